The code boxes always show the entered digits in plain text. The same view is used on the teen-mode password screen, so a password being set stays readable on screen to anyone nearby. The keyboard is also told the input is an ordinary number, so it may learn or suggest the digits.

I want an opt-in password mode, switchable at runtime and off by default. In it, filled boxes show a dot. The digit just typed stays readable for a moment so the user can check it. The keyboard should treat the input as a password.

Nothing about the listener, the wrong state or the returned code should change.

Today a single transparent EditText takes the input, and `showCode` paints one TextView per box. For each box it calls `codeView.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "")`, so every filled box always shows its real digit. The EditText is created with `InputType.TYPE_CLASS_NUMBER` and nothing more. The keyboard therefore sees a plain number field and may remember what is typed. The teen-mode password screen uses this view with `setText("")` and `dealWrong()`, so a password is shown in the clear while it is set.

The EditText's own text is already invisible, because its color is `Color.TRANSPARENT` and the cursor is hidden. What the user reads is only the TextViews, which means masking has to happen in `showCode`. Making the EditText itself a password field would not hide anything that is visible.

I make it opt-in through a public `setPasswordMode(boolean)`, with `isPasswordMode()` alongside. There could be a styleable attribute next to `pcCodeCount`, but that needs a new attribute declared in the resources, outside this class. A setter works for both constructors, including the one without attributes, and lets a screen toggle the mode, for example behind a show/hide control.

The default stays off, so the login verify-code screen behaves exactly as now. In `showCode`, the text for a box becomes empty past the end of the code, as before. Otherwise it is the digit, unless password mode is on and the box is not the one just typed, in which case it is a constant `MASK` holding the filled-circle character "\u25CF". The background choice is untouched: wrong, focus or normal, decided as before from `wrong`, `code.length()` and `codeCount`.

Briefly showing the last digit follows the usual convention for password fields on the platform, and it matters more here because there is no visible cursor or text to confirm a keypress. The question is how to know which box was just typed.

Comparing the new length with the old one is tempting, but a tap can probably place the hidden cursor in the middle of the text. The grown length would then point at the last box, which holds a shifted old digit. The watcher's `onTextChanged(s, start, before, count)` already gives the exact position. When `before == 0 && count == 1`, one character was inserted at `start` with nothing replaced. I record that in a new `typedIndex` field, and any other kind of change stores -1.

`afterTextChanged` then calls a small `reveal(int index)` helper before it repaints. The helper cancels any pending hide and sets `revealIndex` to the index only in password mode, -1 otherwise. When an index is kept, it posts a `hideRevealed` Runnable after `REVEAL_DURATION_MS` (800 ms). The Runnable clears `revealIndex` and repaints from `getPhoneCode()`. Posting on the view keeps this on the UI thread, and `removeCallbacks` before each new post means that fast typing moves the reveal along instead of stacking timers.

Pastes, deletions and `setText` with more than one character all come through with `count != 1` or `before != 0`, so they stay fully masked. One edge is `setText("5")` on an empty field, which reports `before` 0 and `count` 1 and so reveals box 0 for a moment. That matches what typing "5" would show, so I accept it.

Switching the input type needs care. `setInputType` with `TYPE_NUMBER_VARIATION_PASSWORD` probably swaps the transformation method, and TextView re-sets its text when that happens. That would run the watcher: `wrong` would be cleared, and the listener would get `vCodeComplete` or `vCodeIncomplete` for a code that did not change. It would probably also put the selection back at the start.

Removing and re-adding the watcher around the call would get the callbacks right. The catch is `onDestroy`, which removes the watcher and promises that later changes neither repaint nor reach the caller. A mode switch after it would silently re-attach the watcher. So instead I add a `muteWatcher` flag that `afterTextChanged` checks first. While it is set, the watcher returns before touching `wrong` or the listener. After the switch I move the selection to the end, the same way `setText` does, so the next digit still appends. Then I clear any reveal and repaint once. A wrong state therefore survives a mode switch, and toggling to the mode already set returns early.

`dealWrong` also changes. If the user types the last digit and the code is rejected at once, the digit would stay readable under the red boxes until the timer fired. Calling `reveal(-1)` there, before the repaint, masks everything right away. `onDestroy` additionally removes `hideRevealed`, so no repaint is posted after the page is torn down. That keeps its existing comment true.

Here is an example with six boxes in password mode. The field holds "123" and the user types "4". `onTextChanged` reports start 3, before 0, count 1, so `typedIndex` is 3. The boxes read "●", "●", "●", "4", "", "". Box 4 gets the focus background, since `i == code.length()` there, and the listener gets `vCodeIncomplete("1234")`. After 800 ms the fourth box turns to "●". Under the present lines the same input shows "1", "2", "3", "4".

A second example is the sixth digit followed by an immediate `dealWrong()`. The listener receives the full code as before. Every box is painted with the wrong background and reads "●", with no digit lingering. With the mode off, `revealIndex` is always -1 and the masking branch is never taken, so the output is the same as today for both inputs.

`getPhoneCode()` and the strings passed to the listener remain the real digits in every mode. Only the painted text changes.

Tests should pin down several things. With the mode off, box texts must equal the digits. With it on, only the inserted index is readable, and it turns to the mask once the posted Runnable runs. `setText` of a full code must reveal nothing. A mode switch must not call the listener and must keep `wrong`. `dealWrong` must mask at once. After `onDestroy`, no hide callback may remain queued.

@@ -37,6 +37,14 @@
 public class PhoneCode extends FrameLayout implements IPhoneCode {
 
     private static final int DEFAULT_COUNT = 6;
+    /**
+     * 密码模式下已输入格子显示的圆点
+     */
+    private static final String MASK = "\u25CF";
+    /**
+     * How long the digit just typed stays readable in password mode.
+     */
+    private static final long REVEAL_DURATION_MS = 800;
 
     private final List<TextView> codeViews = new ArrayList<>();
     private LinearLayout codeLayout;
@@ -47,6 +55,30 @@
      */
     private boolean wrong;
     private OnVCodeInputListener listener;
+    /**
+     * While true, filled boxes show MASK instead of their digit, except the one at revealIndex.
+     */
+    private boolean passwordMode;
+    /**
+     * Box whose digit stays readable in password mode until hideRevealed runs; -1 for none.
+     */
+    private int revealIndex = -1;
+    /**
+     * Box of the character inserted by the current text change, or -1 when the change was not a
+     * single typed character (paste, deletion, replacement).
+     */
+    private int typedIndex = -1;
+    /**
+     * While true, the watcher ignores text changes; set while the input type is being switched.
+     */
+    private boolean muteWatcher;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            showCode(getPhoneCode());
+        }
+    };
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,12 +86,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // One character inserted with nothing replaced is a typed digit; remember its box.
+            typedIndex = before == 0 && count == 1 ? start : -1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muteWatcher) {
+                return;
+            }
             // 重新输入后去掉错误状态
             wrong = false;
+            reveal(typedIndex);
             // Boxes repaint before the listener runs, so they already match the text it receives.
             showCode(s.toString());
             if (listener == null) {
@@ -129,10 +167,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps the digit in box index readable for a moment in password mode; -1 masks every box now.
+     */
+    private void reveal(int index) {
+        removeCallbacks(hideRevealed);
+        revealIndex = passwordMode ? index : -1;
+        if (revealIndex >= 0) {
+            postDelayed(hideRevealed, REVEAL_DURATION_MS);
+        }
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < codeViews.size(); i++) {
             TextView codeView = codeViews.get(i);
-            codeView.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            String text = "";
+            if (i < code.length()) {
+                // In password mode only the box just typed shows its digit.
+                text = passwordMode && i != revealIndex ? MASK : String.valueOf(code.charAt(i));
+            }
+            codeView.setText(text);
             // The focus box is the next one to fill; when all are full the last keeps focus. With
             // six boxes, "123" focuses box 3 and "123456" box 5.
             int bg;
@@ -162,6 +216,33 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 密码模式：已输入的格子显示圆点，刚输入的一位短暂显示数字；默认关闭
+     */
+    public void setPasswordMode(boolean enable) {
+        if (passwordMode == enable) {
+            return;
+        }
+        passwordMode = enable;
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (enable) {
+            // Keeps the keyboard from learning or suggesting the digits.
+            type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // Changing the input type can swap the transformation method and set the text again, which
+        // would clear the wrong state and call the listener with an unchanged code.
+        muteWatcher = true;
+        editText.setInputType(type);
+        muteWatcher = false;
+        editText.setSelection(editText.getText().length());
+        reveal(-1);
+        showCode(getPhoneCode());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
     @Override
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
         this.listener = listener;
@@ -172,6 +253,8 @@
      */
     public void dealWrong() {
         wrong = true;
+        // A digit still being revealed is masked at once in password mode.
+        reveal(-1);
         // The text stays as it was; only the boxes turn to the wrong state.
         showCode(getPhoneCode());
     }
@@ -200,6 +283,7 @@
         // After this, later text changes neither repaint the boxes nor reach the caller.
         listener = null;
         editText.removeTextChangedListener(textWatcher);
+        removeCallbacks(hideRevealed);
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
